The weather layout can only be heard one piece at a time. Each tap speaks the tapped view alone, and tapping the time or date also opens another app, so someone who relies on speech needs several taps to learn the time, date, place and weather.

Holding any of these views should read out everything currently displayed, in one go, without opening anything and without repeating identical phrases. If there is nothing to read, the hold should still count as a normal tap. Ordinary taps stay as they are. The hosting screen must be able to switch the behaviour off; it is on by default.

The layout shows the time, the date and a weather summary, but its speech works strictly per view. The weather click handler passes the tapped view's contentDescription to TTS.speak and does nothing else. A time click speaks and then opens the alarm list, and a date click speaks and then opens the calendar. No gesture reads the layout as a whole, so the user who depends most on speech has to find and tap several small targets. Two of those targets also take the user away from the home screen.

The cause is that onFinishInflate registers only click listeners, and each of them knows only the view it received. weatherViews already groups the weather children, but it serves only to attach the shared click handler. What is missing is an ordered list of everything that can be read, together with a gesture that reads it.

I use a long press because the single tap already has a meaning on every child. Changing the weather tap to speak everything would be less code, but it would take away the short answer from someone who only wants the temperature. It would also leave the time and date inconsistent with the weather. A long press adds the summary and leaves onWeatherViewClick as it is.

The list of readable views is built from what exists: timeView and dateView first, then all of weatherViews. Deriving it from weatherViews means that a weather view added later joins the summary without a second registration. The comment above weatherViews says that new views must be put in that list to get click events. It should now also say that the list feeds the long-press readout, because that becomes a second reason to keep it complete.

Not every child should be read every time. There are both a locationView and a locationDefaultView, and probably only one of them is displayed at any moment. I therefore filter on isShown when the press happens. I prefer isShown to a plain visibility comparison because it also rules out a view whose own flag is VISIBLE but which sits in a hidden container. Because the text is collected at press time, it reflects the current descriptions, and nothing has to be refreshed when the weather changes.

For each view I take the contentDescription first, since that is what a tap speaks. If it is null or blank and the view is a TextView, its text is the next best source, so a missing description does not silently drop a value that is visible on screen. An ImageView without a description contributes nothing. The icon and the weather text may well describe the same condition, so I remove equal phrases and keep the first one, which preserves the reading order.

Take a time described as "08:30", a date "Monday", a shown location "Shanghai", a hidden default location, a temperature "21°C", and both weather text and icon described as "Cloudy". Today, holding the temperature and letting go is just a click, so TTS.speak receives "21°C". With the new handler, the long press passes "08:30, Monday, Shanghai, 21°C, Cloudy": the hidden location is absent, and "Cloudy" occurs once. A short tap on the temperature still passes "21°C".

As a second example, suppose the temperature view has the text "21°" and no contentDescription. A tap today hands null to TTS.speak, and it continues to do so, because I do not want to alter taps here. The summary, however, contains "21°" through the text fallback. If every shown view has neither a description nor text, the joined string is empty, nothing is passed to TTS.speak, and the long press reports that it was not handled.

That return value matters. When a long-click listener returns true, Android does not deliver a click on release, so holding the time reads the summary and does not open the alarm list afterwards. When it returns false, the release still counts as a click and the user gets the usual tap behaviour. This is a noticeable difference for anyone who presses slowly: a long hold on the time or date used to end in a click, and now it ends in speech only. TTS probably decides by itself whether it is allowed to speak. If it stays silent, the hold is still consumed, and that is worth checking on a device.

For that reason the host gets a Boolean property to turn the gesture off, with true as the default. With false, the handler returns before collecting anything, and a hold ends in a click as it does today. I check the property inside the handler instead of attaching and detaching listeners. It can then be changed at any time, even before onFinishInflate has assigned the lateinit fields. The price is that the children remain marked as long-clickable while the option is off, which I accept for the simpler state.

I also make the readout callable directly, in line with openAlarms, which is already public, so a host can trigger it from its own button. The call ignores the gesture option, because that option concerns only the long press, and it returns whether there was anything to say. Like the view fields, it can only be used after inflation. SimpleDateTimeWeatherBinding casts its root view to SimpleWeatherLayout and takes the temperature as a TextView. Neither the class name nor that field's type changes, so the binding is unaffected.

A test should attach the layout, since isShown is false for a detached view, and give the children known descriptions. It should pin down the order, the skipped hidden location, the single "Cloudy" and the text fallback. It should also check that performLongClick on the time returns true without starting an activity, and that it returns false when the option is off or when all phrases are blank. A plain performClick on a weather view should still speak only that view's description.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that shows the time, the date and a weather summary, and wires up their
  * clicks once it has been inflated. Every click speaks the tapped view's content description
  * through TTS. A time click then opens the alarm list, and a date click opens the calendar at the
- * current moment. Weather views only speak. timeView, temperatureView and weatherIconView are
- * public, while the other child views stay private. Each time the layout is attached, it clears
- * its parent's padding.
+ * current moment. Weather views only speak. A long press on any of these views speaks a summary of
+ * everything that is currently shown and opens nothing; the host can switch this off with
+ * isSummaryOnLongPressEnabled. timeView, temperatureView and weatherIconView are public, while the
+ * other child views stay private. Each time the layout is attached, it clears its parent's
+ * padding.
  */
 package com.tallalix.launcher.simple
 
@@ -30,6 +32,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var weatherViews: List<View>
+
+    // Every view that takes part in the spoken summary, in reading order.
+    private lateinit var summaryViews: List<View>
     lateinit var timeView: TextView
     private lateinit var dateView: TextView
     private lateinit var locationView: TextView
@@ -37,6 +42,12 @@
     lateinit var temperatureView: TextView
     private lateinit var weatherTextView: TextView
     lateinit var weatherIconView: ImageView
+
+    /**
+     * Whether a long press on a child view speaks the whole summary. When this is false, a long
+     * press ends in an ordinary click. It may be changed at any time.
+     */
+    var isSummaryOnLongPressEnabled: Boolean = true
 
     /**
      * The lateinit fields are assigned only here, so touching them before inflation finishes
@@ -55,7 +66,8 @@
         weatherTextView = findViewById(com.DDU.launcher.R.id.weather_text)
         weatherIconView = findViewById(com.DDU.launcher.R.id.weather_icon)
 
-        // 显示天气信息的view，新加的view需要加入这个列表，才有点击事件
+        // 显示天气信息的view，新加的view需要加入这个列表，才有点击事件，
+        // 长按播报的内容也取自这个列表
         weatherViews = listOf(
             locationView,
             locationDefaultView,
@@ -66,6 +78,10 @@
 
         // Each view in weatherViews gets the same handler, which only speaks and launches nothing.
         weatherViews.forEach { it.setOnClickListener { onWeatherViewClick(it) } }
+
+        // The summary starts with the time and the date, followed by the weather in list order.
+        summaryViews = listOf<View>(timeView, dateView) + weatherViews
+        summaryViews.forEach { it.setOnLongClickListener { onSummaryLongClick() } }
     }
 
     private fun onTimeClick(view: View) {
@@ -82,6 +98,47 @@
 
     private fun onWeatherViewClick(view: View) {
         TTS.speak(view.contentDescription)
+    }
+
+    private fun onSummaryLongClick(): Boolean {
+        // Returning false leaves the gesture unhandled, so releasing it still counts as a click.
+        if (!isSummaryOnLongPressEnabled) {
+            return false
+        }
+        return speakSummary()
+    }
+
+    /**
+     * Speaks everything the layout currently shows as one sentence. Returns false, without
+     * speaking, when there is nothing to say. Must not be called before inflation finishes.
+     */
+    fun speakSummary(): Boolean {
+        val summary = buildSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        TTS.speak(summary)
+        return true
+    }
+
+    private fun buildSummary(): String {
+        // Hidden views are skipped. Equal phrases, such as an icon described with the same words
+        // as the weather text, are kept only once.
+        return summaryViews
+            .filter { it.isShown }
+            .map { summaryTextOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun summaryTextOf(view: View): String {
+        // The content description is what a click speaks, so it wins over the displayed text.
+        val description: CharSequence? = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            return description.toString().trim()
+        }
+        return (view as? TextView)?.text?.toString()?.trim().orEmpty()
     }
 
     fun openAlarms() {
@@ -120,4 +177,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // The comma is there to make the speech engine pause between two phrases.
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
